The long scrambler `joinStatus` takes any non-negative `Int` as its count, and its running time grows in step with that number. A count in the hundreds of millions or more keeps the calling thread busy for as many rounds as were asked for, which is a bad trade for a helper that can be called from anywhere, including the main thread. Large counts should finish after a small, bounded amount of work. Every result must stay exactly as it is today, for all values and counts, including negative counts and a zero value, and small counts should stay cheap.

`joinStatus` starts from the given value, clamps the count at zero and then runs the same three shift-and-xor lines once per count. Nothing limits the count from above, so the cost is linear in a number the caller chooses. With a count of 2000000000 the loop makes two billion passes, each with three shifts and three xors, before it returns a single long. Whether any caller passes counts that large still has to be checked, but the signature permits it, and nothing warns that the second argument is also the price.

Capping the count would be the easy answer, and it is wrong. The result depends on the exact number of rounds, so a cap would silently return a different long for every count above it. The negative clamp is a different matter: it gives a meaning to input that has none. Moving the loop to another thread would only hide the cost and would change a plain synchronous function for its callers. I want the same answer with less work.

The round itself makes that possible. A left shift, an unsigned right shift and an xor all distribute over xor: scrambling `a xor b` gives the scramble of `a` xored with the scramble of `b`. One round is therefore fully described by what it does to each of the 64 single-bit values. If I keep those 64 results in a table, I can run the round on any value by xoring together the entries for its set bits. An arithmetic right shift happens to distribute too, but it would be a different round, so the unsigned shift has to stay as it is.

Small numbers show this. Value 1 with one round gives 1082269761, as the comment in the loop already says. Value 2 gives 16386, then 16514, then 2164539522. Value 3 gives 24579, then 24771, then 3246809283, which is exactly 1082269761 xor 2164539522. In the table, the first two entries are those two numbers, and looking up value 3 xors them together. Present and new code agree on all three inputs.

The gain comes from squaring. If a table stands for some number of rounds, running each of its entries through the same table gives the table for twice that number. So I walk the count bit by bit from the lowest, apply the current table whenever the bit is set, and double the table between bits. The order in which the tables are applied does not matter, because each one is just a number of repeats of the same round.

For a count of 2000000000 that means 31 binary digits and 30 squarings. A squaring looks up 64 values with at most 64 xors each, so at most 4096 xors. The whole call stays under about 125000 xors, where today it makes two billion passes. The largest possible count, 2147483647, has every one of its 31 digits set; it needs the same 30 squarings and 31 applications. The bound holds for every `Int`, which is the property I am after.

For small counts the table is a loss. One round needs only six operations, while even a single table takes 64 rounds to build and each squaring costs thousands of steps. So the plain loop stays for counts below 65536 and the table takes over from there. I chose that figure by counting operations, not by measuring: at 65536 the loop does roughly 393000 shifts and xors, while sixteen squarings and one application come to far fewer than 70000 xors even at their worst, with some bit handling on top. The exact place of the switch affects speed only, never the result, so it can be tuned later without risk.

Both routes have to use one definition of the round. If the loop kept its own three lines and the table had a second set, a later change to one of them would make results differ only above the threshold, which would be hard to spot. I therefore give the round its own private function, `scrambleOnce`, and carry over the remark about the unsigned shift and its worked example. The loop calls it directly, and the first table is filled by calling it on each single-bit value.

The table sits in a small private class, `RoundTable`, with one method to apply it and one to square it. Bare `LongArray` values passed between helpers would also work, but then nothing would mark which arrays are step tables and which are just data. Squaring returns a new table instead of overwriting in place, because every new entry must be computed from the old entries. It allocates at most thirty further arrays of 64 longs, which is modest for a call that used to run for at least 65536 rounds.

The edge cases keep their answers. A negative count is still clamped before the route is chosen, so it takes the loop with zero passes and returns the input. A zero value has no set bits, so applying any table gives zero, as the loop does. A value with the sign bit set is safe as well: the lookup clears the lowest set bit each time and stops when none remain, so it never relies on the number being positive. The signature and `@JvmStatic` stay, so callers compile as before.

A test should compare `joinStatus` with a simple reference loop written in the test itself. It should cover counts 65535, 65536 and 65537, and a mixed one such as 100000, for the values 0, 1, -1 and `Long.MIN_VALUE`. A second check can use composition: 1000000000 rounds applied twice must equal 2000000000 rounds applied once. That covers the large range without running the slow loop. The fixed case of value 1 with one round giving 1082269761 is worth pinning too, as is a negative count returning its input.

@@ -3,7 +3,8 @@
  * description and a tag, and looks up the layout's resource name through its companion. The
  * companion also holds stateless static helpers that can be called in any order. One builds an
  * ordered set of locale-formatted tokens from a text payload. One scrambles a long with repeated
- * shift-and-xor rounds, and one returns an xor-masked copy of a byte array.
+ * shift-and-xor rounds, jumping over the rounds by table when there are many of them, and one
+ * returns an xor-masked copy of a byte array.
  */
 package com.talvanix.chopaaccessib.internal.caption
 
@@ -42,7 +43,30 @@
     class SeedState(state: Long) {
     }
 
+    // The effect of a fixed number of scramble rounds. Entry i is the result for the value that has
+    // only bit i set. Shifts and xors distribute over xor, so these entries describe every value.
+    private class RoundTable(private val columns: LongArray) {
+        // Runs the table's rounds on a value by combining the entries of its set bits.
+        fun applyTo(value: Long): Long {
+            var result = 0L
+            var bits = value
+            while (bits != 0L) {
+                result = result xor columns[java.lang.Long.numberOfTrailingZeros(bits)]
+                // Clears the lowest set bit, which also works when the sign bit is set.
+                bits = bits and (bits - 1)
+            }
+            return result
+        }
+
+        // Returns a new table that stands for twice as many rounds.
+        fun squared(): RoundTable = RoundTable(LongArray(columns.size) { applyTo(columns[it]) })
+    }
+
     companion object {
+        // From this count on, squaring tables takes less work than running every round. The value
+        // affects speed only, never the result.
+        private const val JUMP_THRESHOLD = 65536
+
         @JvmStatic
         fun saveConsent(context: Context?): String = getResourceName(context)
 
@@ -72,19 +96,41 @@
             return result
         }
 
-        // Applies the xorshift step the given number of times.
+        // Runs a single xorshift step. Both the loop and the tables are built on this one.
+        private fun scrambleOnce(value: Long): Long {
+            var x = value xor (value shl 13)
+            // An unsigned shift is used so the sign bit is not copied in. For example, value 1
+            // gives 8193, then 8257, then 1082269761.
+            x = x xor (x ushr 7)
+            return x xor (x shl 17)
+        }
+
+        // Gives the result of applying the xorshift step the given number of times. The work is
+        // bounded for every count, because large counts are jumped over instead of looped.
         @JvmStatic
         fun joinStatus(value: Long, count: Int): Long {
             var x = value
             // A negative count is clamped to zero, so the input comes back unchanged; a zero value
             // also stays zero for any count.
             val n = Math.max(0, count)
+            if (n >= JUMP_THRESHOLD) return jumpRounds(value, n)
             for (i in 0 until n) {
-                x = x xor (x shl 13)
-                // An unsigned shift is used so the sign bit is not copied in. For example, value 1
-                // with one round gives 8193, then 8257, then 1082269761.
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
+                x = scrambleOnce(x)
+            }
+            return x
+        }
+
+        // Gives the same result as running count rounds one by one, with one table per binary digit
+        // of count.
+        private fun jumpRounds(value: Long, count: Int): Long {
+            var x = value
+            var table = RoundTable(LongArray(64) { scrambleOnce(1L shl it) })
+            var left = count
+            while (left != 0) {
+                if ((left and 1) != 0) x = table.applyTo(x)
+                left = left ushr 1
+                // The last digit needs no further table.
+                if (left != 0) table = table.squared()
             }
             return x
         }
